When a user picks a month and then changes the year, the date picker sheet throws the picked month away. The month picker jumps to January, or to December when the new year is the earliest one allowed, so the month has to be picked again. Let the code that opens the sheet ask for the picked month to survive a year change. If the new year does not offer that month, the nearest month it does offer should be selected. Sheets that do not ask for this must behave exactly as they do now.

The month selection is lost inside updateMonths. It reloads monthPicker for the year shown in yearPicker, and every branch that reloads the list also writes a fixed position. For maxDate's year and for the years strictly between the two bounds, that position is 0. For minDate's year it is it.size - 1, the last entry. None of the branches looks at which month was picked before the reload, so the user's choice has no influence on the result.

Take a minDate in March 2020 and a maxDate in August 2030, with June 2025 picked. Moving the year to 2026 enters the middle branch, loads all twelve names and sets value to 0, so June becomes January. Moving the year to 2020 instead loads March to December, which is ten names, and sets value to 9, so June becomes December. June exists in both years, so neither jump is needed to stay inside the range.

Some callers may rely on the present jumps, and the sheet is created in more than one place, including DatePickerSheetFactory and PickerViewModelFactory. I therefore make this an opt-in property, keepMonthOnYearChange, with false as its default. It is a plain public var like dayLimit beside it, so a caller sets it on the instance and the no-argument construction those factories use still compiles.

A picker position cannot simply be carried over, because it is an index into the names currently shown and not a month number. Position 5 means June in a list that starts at January, but August in a list that starts at March. I therefore convert the shown name to its index in monthNames at the top of updateMonths. This has to happen before the when, since the branches replace displayedValues and overwrite value. After that point the old selection can no longer be recovered from the picker.

The opposite conversion goes into a small private helper, monthPosition. It finds the month number of the first shown name, subtracts it from the picked month and limits the result to the positions of the new list. For June, which is index 5, the 2026 list starts at index 0 and gives position 5. The 2020 list starts at index 2 and gives position 3, which is June again. With the property off, the helper returns the default position its caller passes in, so the old results of 0 and it.size - 1 remain.

The limiting step covers months the new year does not offer. With November picked in 2029, a move to 2030 loads January to August. November is index 10, so the raw position 10 is limited to 7, which is August. With January picked in 2025, a move to 2020 gives 0 minus 2, which is limited to 0, so March is shown. I prefer the nearest month to falling back on the old default, because the default would turn November into January in 2030 and January into December in 2020. Both are about as far from the user's choice as the list allows.

One consequence is that the picked month is not remembered beyond the reload. After November becomes August in 2030, going back to 2029 keeps August and does not restore November. Remembering the earlier month would need extra state that has to be cleared whenever the user moves the month picker. I consider that too much for a small option, and keeping the month that is actually on screen is easier to predict.

The order of the NumberPicker assignments matters. NumberPicker limits an assigned value to its current range, so a kept position must be written only after maxValue fits the new list. In the maxDate branch and the middle branch I leave the existing value = 0 where it is, as a safe position during the swap, and assign the final position last. In the minDate branch the existing assignment already follows maxValue, so only its right-hand side changes.

The days need no separate treatment. updateMonths still ends with updateDays, so the day list is computed after the final month position is in place. Setting value from code does not call the value-changed listener either, so the extra assignment triggers no further update. The property affects only updateMonths, so the way the sheet restores a selectedDate when it opens is outside this option.

A test should use the range from March 2020 to August 2030 and pin both settings. With the property on, June should survive moves from 2025 to 2026 and to 2020, November 2029 should become August 2030, and January 2025 should become March 2020. With the property off, the same moves should give January in 2026 and 2030, and December in 2020. The move to 2020 is the most valuable case, because there the position and the month number differ, so a mistake in the conversion shows up at once.

@@ -60,6 +60,14 @@
      */
     var selectedDate: Calendar? = null
     var dayLimit: Int = 29
+
+    /**
+     * When true, a year change keeps the picked month, or moves to the nearest month the new year
+     * offers when the range cuts the picked one off. When false, a year change selects the first
+     * month shown, or December in minDate's year. Read on each year change, so it can be set at
+     * any time.
+     */
+    var keepMonthOnYearChange: Boolean = false
 
     /**
      * Notified from onViewCreated each time the view is built, not from the OK button; OK reports
@@ -369,9 +377,15 @@
     /**
      * Rebuilds the month list for the picked year, then the days. when takes the first match, so
      * when minDate and maxDate share a year, the maxDate branch gives minDate's month through
-     * maxDate's month. Years outside the range leave the list unchanged.
+     * maxDate's month. Years outside the range leave the list unchanged. The month selected
+     * afterwards depends on keepMonthOnYearChange.
      */
     fun updateMonths() {
+        // Read before the list is replaced: the picker value is only a position in the names shown
+        // now, so it is turned into a 0-based month that stays valid for the new list.
+        val pickedMonth = monthNames.indexOf(
+            binding.monthPicker.displayedValues[binding.monthPicker.value]
+        )
         val selectedYear = binding.yearPicker.value
 
         when (selectedYear) {
@@ -391,6 +405,7 @@
                         minValue = 0
                         maxValue = it.size - 1
                         displayedValues = it
+                        value = monthPosition(pickedMonth, it, 0)
                     }
                 }
             }
@@ -402,6 +417,8 @@
                         value = 0
                         minValue = 0
                         maxValue = it.size - 1
+                        // Set only now, as the picker limits value to the range it has.
+                        value = monthPosition(pickedMonth, it, 0)
                     }
                 }
             }
@@ -413,8 +430,8 @@
                         minValue = 0
                         maxValue = it.size - 1
                         // In minDate's year the selection jumps to the slice's last entry,
-                        // December.
-                        value = it.size - 1
+                        // December, unless the picked month is kept.
+                        value = monthPosition(pickedMonth, it, it.size - 1)
                         displayedValues = it
                     }
 
@@ -424,6 +441,23 @@
             else -> {}
         }
         updateDays()
+    }
+
+    /**
+     * Position to select in shownMonths, a slice of monthNames, after a year change. Without
+     * keepMonthOnYearChange this is defaultPosition. Otherwise it is the position of pickedMonth,
+     * a 0-based month, or the nearer end of the slice when that month is not in it.
+     */
+    private fun monthPosition(
+        pickedMonth: Int,
+        shownMonths: Array<String>,
+        defaultPosition: Int,
+    ): Int {
+        if (!keepMonthOnYearChange) return defaultPosition
+
+        // With minDate in March the slice starts at month 2, so June (5) is at position 3.
+        val firstMonth = monthNames.indexOf(shownMonths.first())
+        return (pickedMonth - firstMonth).coerceIn(0, shownMonths.size - 1)
     }
 
     /**
